Swing font setup only ever does something on Tru64 (os.name OSF1) with an English locale. An HP-UX font routine already exists in the class but nothing calls it, so HP-UX users keep the look and feel's fonts. No user on any platform can choose a different family, style or size. Wire HP-UX in, and let users override the installed font with the system properties vrts.common.utilities.SWING_FONT_FAMILY, vrts.common.utilities.SWING_FONT_STYLE and vrts.common.utilities.SWING_FONT_SIZE. The override works on any platform and in any locale. Tru64 with no override must behave exactly as today.

Today setDefaultFonts checks two things: that os.name equals OSF1 ignoring case, and that the default locale's language is English. Only when both hold does it call setTru64SwingFonts. That routine builds a FontUIResource for Lucida Sans, plain, 12. It prints a warning if the resolved family, size or style differs from what was asked for. Then it replaces every FontUIResource value in the UIManager defaults with that one font. On every other platform and in every other locale, the fonts are left alone.

setHPSwingFonts is a near copy of the Tru64 routine with Arial, plain, 10. It is private and nothing in the class calls it. So HP-UX support was started but never connected. The two routines repeat the same construction, the same mismatch check and the same replacement loop, and differ only in three literals and the method name in the warning.

Two things are missing. HP-UX gets no font at all. And there is no way for anyone to choose a font: a user on a platform whose default Swing font renders poorly has no lever, and neither does a Tru64 user who wants a larger size. Callers get all of this through SwingUI.setDefaultFonts, which CommonUIFactory calls with no arguments. So any control has to come from the environment, and system properties are the way this class already takes settings, as useJavaLAF does with USE_JAVA_LAF.

I first collapse the duplication. The body of setTru64SwingFonts becomes a shared installSwingFont(caller, family, style, size). It keeps the construction, the mismatch check and the loop as they stand. setTru64SwingFonts and setHPSwingFonts become one-line calls with their font held in named constants. The warning is now built from the parameters: "-> " + caller + "(): WARNING - Font mismatch: requested " + family + ", " + style name + ", " + size + ", got: ". getFontStyleName maps Font.PLAIN to "plain". So for Tru64 the text is still exactly "-> setTru64SwingFonts(): WARNING - Font mismatch: requested Lucida Sans, plain, 12, got: " followed by the resolved font. The HP text likewise comes out as before.

setDefaultFonts then decides among three outcomes. If any override property holds a non-blank value, it builds the overridden font. Otherwise, with an English locale, OSF1 gets the Tru64 font and HP-UX gets the HP font. Otherwise nothing changes. I compare "HP-UX" ignoring case, in the same way OSF1 is compared today.

I considered letting the properties only adjust the platform font, so they would do nothing off OSF1 and HP-UX. That leaves out exactly the users who have no platform font today, so the override applies everywhere. It also ignores the locale check. That check exists because the fixed Latin fonts may lack glyphs for other scripts. A user who names a font explicitly has taken that choice on themselves.

A partial override needs a base to fill in the parts the user did not give. The base is the font that would have applied anyway. On English OSF1 or HP-UX that is the platform font, so setting only SWING_FONT_SIZE=14 on Tru64 gives Lucida Sans, plain, 14. Elsewhere I take the family and size of the look and feel's Label.font. I keep the style plain rather than copying it. Some look and feels probably use a bold label font, and copying that would turn every component bold. Both fixed platform fonts are plain too. If Label.font is absent, a fallback of Dialog, plain, 12 fills in. Label.font is read before installSwingFont replaces the resources, so it still reflects the look and feel.

Values are trimmed, and a blank value counts as unset. Otherwise an empty family would silently resolve to a default logical font, and an empty size would produce a warning for no reason. The style accepts plain, bold, italic or bolditalic, ignoring case. The size must parse as a positive integer. An unknown style or a bad size is reported with System.out.println in the same "class -> method(): WARNING - " form the class already uses, and the base value for that part is kept. One bad property should not throw out the others, and it must not stop startup. A NumberFormatException escaping setDefaultFonts would reach the factory, which has no handler for it.

In the overridden path I compare os.name with "OSF1".equalsIgnoreCase(osName) rather than the reverse. That way a missing os.name cannot throw there. The non-overridden path keeps calling equalsIgnoreCase on osName as today. The only difference is that it now runs after the locale check, and os.name is always set in practice.

Two examples. On Tru64 with an English locale and no properties, the current code installs Lucida Sans, plain, 12 and the new code does the same, through the same warning text. On HP-UX with an English locale, the current code leaves the look and feel's fonts. The new code installs Arial, plain, 10 in every FontUIResource slot, and warns under setHPSwingFonts if Arial resolves to something else. That is the one change a caller with no properties set will notice.

A third example: a Linux or Windows machine started with vrts.common.utilities.SWING_FONT_SIZE=14, where Label.font is probably Dialog at size 12. Today nothing happens. With the change every FontUIResource becomes Dialog, plain, 14. With SWING_FONT_STYLE=heavy added, a warning names the unknown style, the style stays plain, and the size still applies.

Besides the code, the class header comment has to change. It says setDefaultFonts swaps fonts only on OSF1 with an English locale. The javadoc of setDefaultFonts and the comment inside the replacement loop, which names Lucida Sans, would be wrong too. The new property names get their own constants next to JAVA_LAF, with the same vrts.common.utilities prefix.

A test should check several things: that Tru64 with an English locale and no properties still puts Lucida Sans, plain, 12 in every FontUIResource slot; that HP-UX with an English locale now gets Arial, plain, 10; that a non-English locale on either platform changes nothing without properties but does apply an override; that a size-only override keeps the platform family; that blank values count as unset; and that bad style or size values keep the base value without throwing. Since os.name and the default locale are process-wide, such a test has to set and restore them around each case.

@@ -4,7 +4,9 @@
  * replaces the palette and several component colors. All methods write into the shared UIManager
  * defaults, so call order matters: setDefaultLookAndFeel installs the look and feel first and then
  * adjusts bindings and colors on top of it. setDefaultFonts runs separately and swaps every font
- * resource for a single font on OSF1 with an English locale.
+ * resource for a single font: Lucida Sans on OSF1 and Arial on HP-UX with an English locale, or
+ * the font described by the SWING_FONT_FAMILY, SWING_FONT_STYLE and SWING_FONT_SIZE system
+ * properties whenever any of them is set.
  */
 package vrts.common.utilities;
 
@@ -36,6 +38,49 @@
     private static final int SPLITTER_WIDTH = 9; // in pixels
 
     private static final String JAVA_LAF = "vrts.common.utilities.USE_JAVA_LAF";
+
+    /**
+     * System properties that override the font installed by setDefaultFonts.
+     * A property left unset or blank keeps the corresponding part of the
+     * platform font, or of the look and feel's label font where no platform
+     * font applies.
+     */
+    private static final String FONT_FAMILY =
+	"vrts.common.utilities.SWING_FONT_FAMILY";
+
+    private static final String FONT_STYLE =
+	"vrts.common.utilities.SWING_FONT_STYLE";
+
+    private static final String FONT_SIZE =
+	"vrts.common.utilities.SWING_FONT_SIZE";
+
+    /**
+     * Font installed on Tru64 (os.name OSF1) with an English locale.
+     */
+    private static final String TRU64_FONT_FAMILY = "Lucida Sans";
+
+    private static final int TRU64_FONT_STYLE = Font.PLAIN;
+
+    private static final int TRU64_FONT_SIZE = 12;
+
+    /**
+     * Font installed on HP-UX with an English locale.
+     */
+    private static final String HP_FONT_FAMILY = "Arial";
+
+    private static final int HP_FONT_STYLE = Font.PLAIN;
+
+    private static final int HP_FONT_SIZE = 10;
+
+    /**
+     * Base for an override when no platform font applies and the look and
+     * feel defines no label font.
+     */
+    private static final String FALLBACK_FONT_FAMILY = "Dialog";
+
+    private static final int FALLBACK_FONT_STYLE = Font.PLAIN;
+
+    private static final int FALLBACK_FONT_SIZE = 12;
 
     static final Color MOTIF_INACTIVE_TITLE_BACKGROUND = Color.gray;
 
@@ -294,57 +339,117 @@
     }
 
     /**
-     * Changes the default font used by Swing subcomponents on OSF1 with an
-     * English locale.
+     * Changes the default font used by Swing subcomponents: on OSF1 or HP-UX
+     * with an English locale, or on any platform and in any locale when one
+     * of the font override properties is set.
      */
     public static void setDefaultFonts() {
-	// Both conditions must hold: os.name equals OSF1 ignoring case, and the default locale's
-	// language is English; otherwise the Swing fonts are unchanged.
-	if (System.getProperties().getProperty("os.name").equalsIgnoreCase(
-		"OSF1") &&
-	    java.util.Locale.getDefault().getLanguage().equals(
-		new java.util.Locale("en", "", "").getLanguage())) {
+	String osName = System.getProperties().getProperty("os.name");
+	boolean english = java.util.Locale.getDefault().getLanguage().equals(
+		new java.util.Locale("en", "", "").getLanguage());
+
+	// An override applies everywhere. Without one, the platform font needs
+	// both a known os.name (ignoring case) and an English default locale;
+	// otherwise the Swing fonts are unchanged.
+	if (isFontOverridden()) {
+	    setOverriddenSwingFonts(osName, english);
+	} else if (english && osName.equalsIgnoreCase("OSF1")) {
 	    setTru64SwingFonts();
-	}
+	} else if (english && osName.equalsIgnoreCase("HP-UX")) {
+	    setHPSwingFonts();
+	}
+    }
+
+    /**
+     * Returns true if any of the font override properties holds a non-blank
+     * value.
+     */
+    private static boolean isFontOverridden() {
+	return (getFontProperty(FONT_FAMILY) != null)
+		|| (getFontProperty(FONT_STYLE) != null)
+		|| (getFontProperty(FONT_SIZE) != null);
+    }
+
+    /**
+     * Returns the trimmed value of a font override property, or null if the
+     * property is unset or blank.
+     */
+    private static String getFontProperty(String name) {
+	String value = System.getProperty(name);
+	if (value == null) {
+	    return null;
+	}
+	value = value.trim();
+	return (value.length() == 0) ? null : value;
     }
 
     private static void setHPSwingFonts() {
-	String family = "Arial";
-	int style = Font.PLAIN;
-	int size = 10;
-	javax.swing.plaf.FontUIResource font =
-		new javax.swing.plaf.FontUIResource(family, style, size) ;
-	// The constructed font may resolve to a different family, size or style; a mismatch is only
-	// printed, and the font is still installed below.
-	if ((!font.getFamily().equalsIgnoreCase(family))
-		|| (font.getSize() != size)
-		|| (font.getStyle() != style)) {
-	    System.out
-		    .println(SwingUI.class.getName()
-			    + "-> setHPSwingFonts(): WARNING - " +
-			    "Font mismatch: requested Arial, plain, 10, got: "
-			    + Util.getFontString(font));
-	}
-
-	// Set all fonts in Swing UI to font.
-	UIDefaults def = javax.swing.UIManager.getDefaults();
-	Object key = null ;
-
-	Enumeration enum1 = def.keys();
-	// Every FontUIResource value in the defaults is replaced with this one font; fonts not wrapped
-	// as FontUIResource stay as they are.
-	while (enum1.hasMoreElements()) {
-	    key = enum1.nextElement();
-	    if (def.get(key) instanceof javax.swing.plaf.FontUIResource) {
-		def.put(key, font);
+	installSwingFont("setHPSwingFonts", HP_FONT_FAMILY, HP_FONT_STYLE,
+		HP_FONT_SIZE);
+    }
+
+    /**
+     * Installs the font described by the override properties. Each property
+     * replaces one part of a base font: the platform font where one would
+     * apply, else the family and size of the look and feel's label font in
+     * plain style, else the fallback font.
+     */
+    private static void setOverriddenSwingFonts(String osName,
+	    boolean english) {
+	String family;
+	int style;
+	int size;
+
+	if (english && "OSF1".equalsIgnoreCase(osName)) {
+	    family = TRU64_FONT_FAMILY;
+	    style = TRU64_FONT_STYLE;
+	    size = TRU64_FONT_SIZE;
+	} else if (english && "HP-UX".equalsIgnoreCase(osName)) {
+	    family = HP_FONT_FAMILY;
+	    style = HP_FONT_STYLE;
+	    size = HP_FONT_SIZE;
+	} else {
+	    // Read before installSwingFont replaces the font resources.
+	    Font labelFont = UIManager.getFont("Label.font");
+	    if (labelFont != null) {
+		family = labelFont.getFamily();
+		style = Font.PLAIN;
+		size = labelFont.getSize();
+	    } else {
+		family = FALLBACK_FONT_FAMILY;
+		style = FALLBACK_FONT_STYLE;
+		size = FALLBACK_FONT_SIZE;
 	    }
 	}
+
+	String value = getFontProperty(FONT_FAMILY);
+	if (value != null) {
+	    family = value;
+	}
+	value = getFontProperty(FONT_STYLE);
+	if (value != null) {
+	    style = parseFontStyle(value, style);
+	}
+	value = getFontProperty(FONT_SIZE);
+	if (value != null) {
+	    size = parseFontSize(value, size);
+	}
+
+	installSwingFont("setOverriddenSwingFonts", family, style, size);
     }
 
     private static void setTru64SwingFonts() {
-	String family = "Lucida Sans";
-	int style = Font.PLAIN;
-	int size = 12;
+	installSwingFont("setTru64SwingFonts", TRU64_FONT_FAMILY,
+		TRU64_FONT_STYLE, TRU64_FONT_SIZE);
+    }
+
+    /**
+     * Installs one font for every FontUIResource in the Swing defaults.
+     * caller names the routine that chose the font and prefixes any mismatch
+     * warning.
+     */
+    private static void installSwingFont(String caller, String family,
+	    int style, int size) {
 	javax.swing.plaf.FontUIResource font =
 	    new javax.swing.plaf.FontUIResource(family, style, size) ;
 	// A mismatch between the requested and resolved font is only reported; the resolved font is
@@ -354,8 +459,9 @@
 		|| (font.getStyle() != style)) {
 	    System.out
 		    .println(SwingUI.class.getName()
-		    + "-> setTru64SwingFonts(): WARNING - " +
-		    "Font mismatch: requested Lucida Sans, plain, 12, got: "
+		    + "-> " + caller + "(): WARNING - " +
+		    "Font mismatch: requested " + family + ", "
+		    + getFontStyleName(style) + ", " + size + ", got: "
 		    + Util.getFontString(font));
 	}
 
@@ -364,7 +470,7 @@
 	Object key = null ;
 
 	Enumeration enum1 = def.keys();
-	// Replaces every FontUIResource value with the single Lucida Sans font, leaving other values
+	// Replaces every FontUIResource value with the single requested font, leaving other values
 	// untouched.
 	while (enum1.hasMoreElements()) {
 	    key = enum1.nextElement();
@@ -373,4 +479,60 @@
 	    }
 	}
     }
+
+    /**
+     * Parses a font style override: plain, bold, italic or bolditalic,
+     * ignoring case. Any other value is reported and fallback is kept.
+     */
+    private static int parseFontStyle(String value, int fallback) {
+	if (value.equalsIgnoreCase("plain")) {
+	    return Font.PLAIN;
+	} else if (value.equalsIgnoreCase("bold")) {
+	    return Font.BOLD;
+	} else if (value.equalsIgnoreCase("italic")) {
+	    return Font.ITALIC;
+	} else if (value.equalsIgnoreCase("bolditalic")) {
+	    return Font.BOLD | Font.ITALIC;
+	}
+	System.out.println(SwingUI.class.getName()
+		+ "-> parseFontStyle(): WARNING - "
+		+ "Unknown font style " + value + ", using "
+		+ getFontStyleName(fallback));
+	return fallback;
+    }
+
+    /**
+     * Parses a font size override, which must be a positive integer. Any
+     * other value is reported and fallback is kept.
+     */
+    private static int parseFontSize(String value, int fallback) {
+	try {
+	    int size = Integer.parseInt(value);
+	    if (size > 0) {
+		return size;
+	    }
+	} catch (NumberFormatException e) {
+	}
+	System.out.println(SwingUI.class.getName()
+		+ "-> parseFontSize(): WARNING - "
+		+ "Invalid font size " + value + ", using " + fallback);
+	return fallback;
+    }
+
+    /**
+     * Returns the name used in warnings and accepted by parseFontStyle for a
+     * Font style.
+     */
+    private static String getFontStyleName(int style) {
+	switch (style) {
+	case Font.BOLD:
+	    return "bold";
+	case Font.ITALIC:
+	    return "italic";
+	case Font.BOLD | Font.ITALIC:
+	    return "bolditalic";
+	default:
+	    return "plain";
+	}
+    }
 }
